The reference set answers "is this key referenced anywhere?" by scanning the key set of every target, so the check gets slower as targets accumulate. It also offers no way to ask which targets hold a key, to drop a single key from a single target, or to drop a key from every target at once. The set needs both directions of lookup kept in step, so key checks cost the same however many targets exist. Because that consistency matters, the per-target view handed out for an id should become read-only.

Today the reference part of this class is a single map, `refs`, from a target id to a `HashSet` of `e7.DocumentKey`. `add` puts the key into that id's set through `computeIfAbsent`. `keysFor` hands back the live set, or an empty set for an unknown id. `removeTarget` drops the id's entry. `containsKey` loops over `refs.values()` and returns true at the first set that holds the key. Its own comment admits that the cost grows with the number of targets.

That loop is the weakness. A lookup by key is the question the rest of the program asks most. The holder class calls `pinned.containsKey(key)` to decide whether a document is pinned. With the map keyed only by id, the structure can answer that question only by brute force. The same shape makes other natural operations impossible without a full scan: finding which targets hold a given key, or dropping a key everywhere once it is no longer wanted. There is also no way to remove one reference without dropping the whole target.

I want a second map kept in step with `refs`: from key to the set of ids it was added under. `containsKey` then becomes a single hash lookup. The key is present exactly when the reverse index has a non-empty id set for it, so the meaning stays the same. The comment on `removeTarget` says a key held under another id still makes `containsKey` return true. That remains true because removing one id only takes that id out of the key's entry, and the entry survives while other ids hold it.

I considered leaving `refs` alone and caching the answer of `containsKey`. That would need invalidation on every `add` and `removeTarget`, and it still would not give the key-to-ids lookup. A real reverse index is simpler and gives both. I also considered switching `refs` itself to a different type. But `refs` is a public final field of a concrete `HashMap` type, and other code may read it, so its type and name stay as they are. The reverse index is private, so only the methods here can change it.

Every method that touches `refs` has to maintain the reverse map too. `add` calls `computeIfAbsent` on both maps, so adding the same key twice under one id still leaves a single copy on each side. `removeTarget` now takes the removed set from `refs.remove(id)` and takes that id off each of its keys. A small private helper, `unlink`, removes the id from the key's id set and drops the key entirely once no ids remain. Without that pruning, `targetsByKey` would fill with keys that map to empty sets. `containsKey` guards against an empty set anyway, but the map would grow without bound.

The new operations follow directly. `removeReference(key, id)` removes one key from one target. It returns true only when the key was actually held under that id. When the target's set becomes empty, the id is dropped from `refs`, the same end state `removeTarget` would leave. `removeReferencesForKey(key)` takes the key's id set out of the reverse index and walks just those ids, removing the key and dropping any id left empty. It returns the ids it touched, so a caller can see which targets lost the key. `targetsFor(key)` exposes the reverse lookup as a read-only view, with an empty set for an unknown key.

The handed-out views are what make the index trustworthy. `keysFor` currently returns the live `HashSet`. Anyone iterating it can call `Iterator.remove` and take a key out of a target without the reverse index knowing. `containsKey` would then report a key that no target holds. So `keysFor` will wrap the live set in `Collections.unmodifiableSet`. It remains a live view, so the documented promise that later adds show through still holds. But removal through it now throws `UnsupportedOperationException`. That is a change an existing caller could notice, and the task names it. The return type stays `Iterable<e7.DocumentKey>`, so anything that compiles against it today still compiles.

A live view has a subtle edge. Once an id's set becomes empty and the id is dropped, through `removeTarget` or now `removeReference`, a view handed out earlier still points at the detached old set. A later `add` under that id creates a fresh set that the old view does not see. This is no worse than today: `removeTarget` already drops the set, and a later `add` already creates a new one. I keep that behaviour rather than holding empty sets around forever.

The public `refs` field remains a loophole. Code that writes into it directly bypasses the reverse index. I will say so in the field's comment and direct writers to the methods here. Reads stay safe. Changing the field's visibility could break callers I have not checked, so I leave it.

A worked example makes the difference concrete. Take `add(A, 1)`, `add(A, 2)`, `add(B, 1)`. Both before and after, `refs` is {1: {A, B}, 2: {A}}. The new index holds {A: {1, 2}, B: {1}}. Under the present code, `containsKey(B)` may visit both target sets before answering true. Under the new code it reads the single entry for B. Then `removeTarget(1)` leaves `refs` as {2: {A}}. The old code keeps no other state. The new code unlinks A and B from id 1, leaving {A: {2}}. Now `containsKey(B)` is false and `containsKey(A)` is true in both versions.

A second example covers the new removal. Starting from {2: {A}} and {A: {2}}, `removeReference(A, 2)` returns true and leaves both maps empty. A repeated `removeReference(A, 2)` finds no set for id 2 and returns false without touching anything. `removeReferencesForKey(C)` for a key never added returns an empty set.

The document-map half of the class, `removeDocuments` over `docs`, is unrelated to references and stays as it is. So do the callback and channel roles. The holder class's call to `remoteDocuments.removeDocuments(orphaned)` sees no difference.

Tests should pin down the invariant that the two maps agree after any sequence of `add`, `removeTarget`, `removeReference` and `removeReferencesForKey`. For every key, `targetsFor` must equal the set of ids whose `keysFor` contains it, and keys or ids with empty sets must not linger. Further cases should check that `keysFor` of an unknown id is empty, and that a returned view reflects a later `add` under the same id. `Iterator.remove` on that view should throw. `removeReference` should return false for a missing pair, and `containsKey` should stay true after removing one of two ids that hold a key.

@@ -28,8 +28,14 @@
     public final int role;
     /**
      * Each target id maps to the set of keys added for it, and one key can sit under several ids.
+     * Write through the methods of this class only; direct writes bypass the reverse index below.
      */
     public final HashMap<Integer, Set<e7.DocumentKey>> refs = new HashMap<>();
+    /**
+     * Reverse index of refs: each key maps to the ids it was added under. Every method here keeps
+     * it in step with refs, and keys left without ids are dropped.
+     */
+    private final HashMap<e7.DocumentKey, Set<Integer>> targetsByKey = new HashMap<>();
     public final HashMap<Object, Object> docs = new HashMap<>();
 
     /**
@@ -42,39 +48,91 @@
     }
 
     /**
-     * computeIfAbsent creates the set on first use; adding the same key twice under one id keeps a
-     * single copy.
+     * computeIfAbsent creates the sets on first use; adding the same key twice under one id keeps a
+     * single copy in both directions.
      */
     public void add(e7.DocumentKey key, int id) {
         refs.computeIfAbsent(id, k -> new HashSet<>()).add(key);
+        targetsByKey.computeIfAbsent(key, k -> new HashSet<>()).add(id);
     }
 
     /**
-     * Scans every target's set, so the cost grows with the number of targets. It returns true at
-     * the first set that holds the key.
+     * Looks the key up in the reverse index, so the cost does not depend on the number of
+     * targets. A key stays present while at least one id still holds it.
      */
     public boolean containsKey(e7.DocumentKey key) {
-        for (Set<e7.DocumentKey> s : refs.values()) {
-            if (s.contains(key)) return true;
-        }
-        return false;
+        Set<Integer> ids = targetsByKey.get(key);
+        return ids != null && !ids.isEmpty();
     }
 
     /**
-     * An unknown id gives an empty set instead of null. A known id returns the live set, so later
-     * adds show through it.
+     * An unknown id gives an empty set instead of null. A known id returns a read-only view of the
+     * live set, so later adds show through it, but keys cannot be removed through it behind the
+     * reverse index.
      */
     public Iterable<e7.DocumentKey> keysFor(int id) {
         Set<e7.DocumentKey> s = refs.get(id);
-        return s == null ? Collections.emptySet() : s;
+        return s == null ? Collections.emptySet() : Collections.unmodifiableSet(s);
     }
 
     /**
-     * Drops the id with all its keys; a key also held under another id still makes containsKey
-     * return true.
+     * Returns a read-only view of the ids the key is held under, or an empty set when no id holds
+     * it.
+     */
+    public Set<Integer> targetsFor(e7.DocumentKey key) {
+        Set<Integer> ids = targetsByKey.get(key);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Drops the id with all its keys and takes the id off each key in the reverse index; a key also
+     * held under another id still makes containsKey return true.
      */
     public void removeTarget(int id) {
-        refs.remove(id);
+        Set<e7.DocumentKey> keys = refs.remove(id);
+        if (keys == null) return;
+        for (e7.DocumentKey key : keys) {
+            unlink(key, id);
+        }
+    }
+
+    /**
+     * Removes one reference and returns true when the key was held under the id. An id left
+     * without keys is dropped, as removeTarget would drop it.
+     */
+    public boolean removeReference(e7.DocumentKey key, int id) {
+        Set<e7.DocumentKey> keys = refs.get(id);
+        if (keys == null || !keys.remove(key)) return false;
+        if (keys.isEmpty()) refs.remove(id);
+        unlink(key, id);
+        return true;
+    }
+
+    /**
+     * Removes the key from every id that holds it and returns those ids; ids left without keys
+     * are dropped. An unknown key gives an empty set.
+     */
+    public Set<Integer> removeReferencesForKey(e7.DocumentKey key) {
+        Set<Integer> ids = targetsByKey.remove(key);
+        if (ids == null) return Collections.emptySet();
+        for (Integer id : ids) {
+            Set<e7.DocumentKey> keys = refs.get(id);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) refs.remove(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the id off the key's entry in the reverse index and drops the key once no ids remain.
+     */
+    private void unlink(e7.DocumentKey key, int id) {
+        Set<Integer> ids = targetsByKey.get(key);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) targetsByKey.remove(key);
     }
 
     /**
